Cases 13 and 14 of MultiCaseFactory always build their state object at the same starting value: Closed for the j2_2, Default for the b2_2. A screen that should first appear in another state has to build the object and then move it, or bypass the factory. Let a caller say, when constructing the factory, which k2_2 or c2_2 value the built object starts at, and have every invoke honour it. A null starting value should fail at construction. Factories constructed the way they are today must keep starting at Closed and Default, with a fresh object per invoke.

The two state-building branches of invoke are the only ones here that decide something themselves. Case 13 declares a local k2_2 set to Closed and yields a new j2_2 around it and arg0; case 14 does the same with c2_2.Default and b2_2. The starting value is therefore a literal inside invoke, and nothing a caller passes can influence it. The neighbouring branches simply forward arg0 to a handler and have no such choice to make.

The constructor makes the gap more awkward. The two-argument form switches on the id and assigns c2_2.Default or k2_2.Closed to a local called initialValue, and its own comment admits that the value is not kept. It looks like the place where a starting value ought to be settled, yet the result is thrown away and invoke picks the constant again. The three-argument form does not even go through that motion; it only stores the id and the callback.

What I want is for the starting value to be part of what the factory captures, next to the callback. The natural moment is construction, because invoke comes from Function0 and takes no parameters. So I keep two private final fields, k2InitialValue and c2InitialValue, and let cases 13 and 14 read them. The switch in the constructor then has no purpose and goes away, since the defaults are now really stored.

For the caller-facing side I add one public constructor taking a k2_2 and one taking a c2_2. Each fixes the id itself, 13 for k2_2 and 14 for c2_2, because the type of the value already determines which branch can use it. I considered a constructor taking both an id and a starting value, but that would permit combinations such as id 15 with a k2_2, where the value would be silently ignored. Overload resolution stays clear: the second argument is an int, a k2_2 or a c2_2, so calls passing an int id still bind to the constructor they use now.

I also considered leaving the object at its fixed start and having callers change it afterwards. That puts the burden on every screen, and the object would exist briefly in a state nobody asked for. It would also have to be repeated after each invoke, since each one yields a fresh instance. Another route would be further ids for further starting values, but one branch per enum constant grows the switch for something that is plainly data.

All construction now funnels through one private constructor that assigns the four fields. The two existing public constructors delegate to it with k2_2.Closed and c2_2.Default, so both keep their signatures and their results. The boolean flag of the three-argument form is ignored today and stays ignored; giving it a meaning is a different question. I keep both defaults present whatever the id, which avoids a nullable field and a fallback inside invoke. The one cost is that both enum constants are read on every construction through the two existing constructors, where today the two-argument form reads one and the flag form reads none. Reading an enum constant is probably free of side effects, so I accept that.

Take a concrete case. With a callback cb, new MultiCaseFactory(cb, 13) invoked twice gives two distinct j2_2 objects, both built with k2_2.Closed and cb. Under the new code the same call stores Closed in k2InitialValue and the two invokes give the same outcome. If v is some other constant of k2_2, there is currently no way to pass it, and any j2_2 from this class starts at Closed. With the new constructor, new MultiCaseFactory(cb, v) has caseId 13, and each invoke returns a new j2_2 built with v and cb. The c2_2 side mirrors this: id 14 gives a b2_2 at Default, and passing a c2_2 value gives a b2_2 at that value with caseId 14.

Null deserves a decision. A null starting value would otherwise sit in the field and cause trouble only at invoke or later, far from the mistake. I reject it in the two new constructors with Objects.requireNonNull, so the NullPointerException names initialValue and arises where the factory is made. I add no such check for the callback, because the present constructors accept whatever they are given and that should not shift here.

Freshness must survive. I store the starting value, not the state object, so two invokes still never share an instance, and a caller who needs one shared object must still keep the first result. The enum value itself can safely be shared between them. Several comments become false, though: the file header speaks of a fixed starting enum value, and the notes above cases 13 and 14 name Closed and Default as the start. Those need to say that the value comes from construction, and the class comment should tell a reader which constructor to reach for.

A test should pin the defaults first: ids 13 and 14 through both existing constructors still start at Closed and Default. Then it should pass a non-default constant of each enum, check that caseId is 13 or 14 and that the built object starts there, and invoke twice to confirm that the instances differ while the start is the same. Null for each enum type, cast so the overload resolves, should throw at construction. How a test reads the current value off a j2_2 or b2_2 still has to be checked against those classes.

@@ -1,8 +1,9 @@
 /*
  * Stores one captured one-argument callback and, on each invoke, either passes it to a handler
  * function or builds a new state object around it, chosen by caseId. Cases 13 and 14 create a
- * fresh object on every call with a fixed starting enum value, so repeated invokes never share an
- * instance. Every other case returns whatever its handler returns.
+ * fresh object on every call, so repeated invokes never share an instance; each starts at the enum
+ * value the factory was constructed with, Closed and Default unless a caller chose another. Every
+ * other case returns whatever its handler returns.
  */
 package app.dispatch3;
 
@@ -19,7 +20,8 @@
 
 /**
  * No-argument callback shared by several call sites; caseId selects the handler or the
- * state object that is created for the captured callback.
+ * state object that is created for the captured callback. To have that object start somewhere other
+ * than Closed or Default, use the constructor that takes a k2_2 or c2_2 value in place of the id.
  */
 public final class MultiCaseFactory implements kotlin.jvm.functions.Function0 {
     /**
@@ -28,19 +30,43 @@
      */
     public final int caseId;
     public final kotlin.jvm.functions.Function1 arg0;
+    /**
+     * Starting value of every object that case 13 builds; unused by the other cases.
+     */
+    private final k2_2 k2InitialValue;
+    /**
+     * Starting value of every object that case 14 builds; unused by the other cases.
+     */
+    private final c2_2 c2InitialValue;
 
     public MultiCaseFactory(final kotlin.jvm.functions.Function1 a0, final int id) {
-        caseId = id;
-        // Reads the initial enum value used by cases 13 and 14; the value itself is not kept.
-        switch (id) {
-            case 14 -> { c2_2 initialValue = c2_2.Default; }
-            default -> { k2_2 initialValue = k2_2.Closed; }
-        }
-        arg0 = a0;
+        this(a0, id, k2_2.Closed, c2_2.Default);
     }
 
     public MultiCaseFactory(final boolean flag, final kotlin.jvm.functions.Function1 a0, final int id) {
-        caseId = id; arg0 = a0;
+        this(a0, id, k2_2.Closed, c2_2.Default);
+    }
+
+    /**
+     * Selects case 13 and makes every j2_2 it builds start at initialValue instead of Closed.
+     */
+    public MultiCaseFactory(final kotlin.jvm.functions.Function1 a0, final k2_2 initialValue) {
+        this(a0, 13, java.util.Objects.requireNonNull(initialValue, "initialValue"), c2_2.Default);
+    }
+
+    /**
+     * Selects case 14 and makes every b2_2 it builds start at initialValue instead of Default.
+     */
+    public MultiCaseFactory(final kotlin.jvm.functions.Function1 a0, final c2_2 initialValue) {
+        this(a0, 14, k2_2.Closed, java.util.Objects.requireNonNull(initialValue, "initialValue"));
+    }
+
+    private MultiCaseFactory(final kotlin.jvm.functions.Function1 a0, final int id,
+            final k2_2 k2Initial, final c2_2 c2Initial) {
+        caseId = id;
+        arg0 = a0;
+        k2InitialValue = k2Initial;
+        c2InitialValue = c2Initial;
     }
 
     @Override
@@ -61,15 +87,13 @@
             case 10 -> WelneVioRetryKt.onRetryClick(arg0);
             case 11 -> WelneVioRetryKt.retryButton(arg0);
             case 12 -> WelneVioRetryKt.dispatchClose(arg0);
-            // Each invoke returns a new j2_2 starting at Closed and wrapping the callback; a
+            // Each invoke returns a new j2_2 starting at k2InitialValue and wrapping the callback; a
             // caller that needs one shared instance must keep the first result instead of invoking
             // again.
-            case 13 -> { k2_2 initialValue = k2_2.Closed;
-                yield new j2_2(initialValue, arg0); }
-            // Same pattern as case 13 but builds a b2_2 starting at Default; the caller receives
-            // it as Object and must cast it back.
-            case 14 -> { c2_2 initialValue = c2_2.Default;
-                yield new b2_2(initialValue, arg0); }
+            case 13 -> new j2_2(k2InitialValue, arg0);
+            // Same pattern as case 13 but builds a b2_2 starting at c2InitialValue; the caller
+            // receives it as Object and must cast it back.
+            case 14 -> new b2_2(c2InitialValue, arg0);
             case 15 -> ProductViewKt.dispatchRefresh(arg0);
             case 16 -> ProductViewKt.dispatchRetryClick(arg0);
             case 17 -> ProductViewKt.dispatchNavbarClick(arg0);
